Newsletter interests can only be read from an input that carries both flags. A partial update, say one that mentions only the fashion flag, cannot be applied to interests we already hold, because the reader has no notion of a previous value and treats the other flag as absent. We want a way to read such an input on top of an existing object: flags in the input win, flags left out keep their current value, and the existing object is left alone. Ordinary reading must stay as strict as it is today.

Today deserialize begins every read from the same blank state: presentFields is 0 and both booleans are false. The comment beside them says that false is only a placeholder and that the mask records whether the input held a flag. After the structure ends, the mask and the two values go to the NewsletterInterests constructor. That is right for a full object, but there is no entry point through which a caller can say what the flags were before the read.

The consequence shows with an input that holds only the fashion flag, set to true. The mask comes out as 2, as the existing comment spells out, and the constructor receives 2, false, true. The model passes its mask to throwMissingFields together with 3 and this descriptor, so it probably rejects anything short of both bits. A caller who already holds an object with media true therefore cannot use that input here, although everything needed for a complete result is at hand.

The starting state is the only thing that has to differ, so I want to make it an argument of the read. A private decodeFields takes the decoder, an initial mask and the two initial values, and the existing loop runs on those parameters instead of on locals. deserialize passes 0, false, false, exactly what the locals hold now. The new public method, deserializeOnto, passes 3 and the two flags of the current object. With the same fashion-only input and a current object of media true, fashion false, the constructor then receives 3, true, true.

I considered two other routes. One is to let deserialize treat a missing flag as false, but that would turn an incomplete input into a silent opt-out and would loosen the strict read for everybody. The other is a second copy of the loop for partial inputs. That would leave two places that must agree on the indices and the bits, and they would drift apart the first time an element is introduced. Sharing one loop and varying only the seed avoids both problems.

Starting the mask at 3 deserves a word, because it slightly widens what the mask means. A set bit no longer says only that the input held the flag; it says that the flag has a known value, either from the input or from the caller. The model constructor needs no change for this, since it is handed a full mask with two real values. The comments about the placeholder and about the order of the locals stop being true once those locals are parameters, so they have to be rewritten along with the code, and the class comment should mention the second way of reading.

The edge cases fall out of the seed. An input with neither flag gives 3 plus the two current values, so the result carries the same flags as the current object. An input with both flags overrides both, and the current object has no influence. A flag that is explicitly false in the input must override a current true, which it does because the decoded value replaces the parameter; nothing is combined with a logical or. The current object is only read, and the result is always a new instance.

For arguments I follow the style already in place: decoder goes through the same check as in deserialize, and current gets one too, since its fields are read straight away. I return NewsletterInterests from the new method rather than Object, because no inherited signature forces the wider type on it and callers are spared a cast. deserialize keeps its signature.

Tests should pin the strict read first: a fashion-only input through deserialize must still fail in the way it does now. For the new method I would cover each single flag against a current object holding the opposite value, including true replaced by false, then the empty input and the full input. One assertion that the current object's fields are unchanged afterwards rounds it off.

@@ -4,6 +4,8 @@
  * directions use the structure's boolean element calls directly rather than a child serializer
  * array, and childSerializers reports BooleanSerializer for both. deserialize tracks which of the
  * two arrived in a bit mask and hands it, with the two values, to the model constructor.
+ * deserializeOnto reads the same structure on top of an existing object: a flag the input leaves
+ * out keeps that object's value, so an input with only one flag, or with none, is enough.
  */
 package app.models;
 
@@ -36,17 +38,31 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         ck.d_2.I("decoder", decoder);
+        // Nothing is known before the read, so both flags start out absent.
+        return decodeFields(decoder, 0, false, false);
+    }
+
+    /**
+     * Reads a structure that may leave out either flag and applies it on top of current. Flags in
+     * the input win; flags left out keep the value they have in current, which is not modified.
+     */
+    public final NewsletterInterests deserializeOnto(Decoder decoder, NewsletterInterests current) {
+        ck.d_2.I("decoder", decoder);
+        ck.d_2.I("current", current);
+        // 3 marks both flags as known, because current supplies a real value for each.
+        return decodeFields(decoder, 3, current.hasMediaNewsletterInterests, current.hasFashionNewsletterInterests);
+    }
+
+    // The last three parameters are the state before the read: which flags are already known, and
+    // their values. The value of a flag whose bit is clear is only a placeholder.
+    private static NewsletterInterests decodeFields(Decoder decoder, int presentFields, boolean hasMediaNewsletterInterests, boolean hasFashionNewsletterInterests) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         beginStructure.decodeSequentially();
         // Bit 1 stands for the media flag and bit 2 for the fashion flag. Both present gives 3;
-        // only the fashion flag gives 2.
-        int presentFields = 0;
+        // only the fashion flag gives 2. A bit that is set on entry stays set, and its flag keeps
+        // the value passed in unless the input holds a new one.
         boolean decoding = true;
-        // false is only a placeholder for an absent flag. The mask, not this value, records
-        // whether the input held it.
-        boolean hasFashionNewsletterInterests = false;
-        boolean hasMediaNewsletterInterests = false;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -63,8 +79,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Arguments follow element order, media then fashion, which is not the order the locals
-        // were declared in.
+        // Arguments follow element order, media then fashion. A bit still clear here means that
+        // neither the starting state nor the input supplied that flag.
         return new NewsletterInterests(presentFields, hasMediaNewsletterInterests, hasFashionNewsletterInterests);
     }
 
